Corner radii of the circular cover view can only be set from XML or by writing the public radius fields directly. A direct write does not redraw the view, so the new corners appear only after something else triggers a redraw. Nothing stops a negative value from being stored either. We want a supported way to change the radii from code, either all four at once or each corner separately. A change should take effect right away, and a negative radius should be rejected. This makes it possible to adjust the rounding at runtime, for example per list item or after a layout change.

Today the view takes its four corner radii in the constructor, from the CircularCoverView styleable through getDimensionPixelSize, with 30 as the fallback. After that, the only handles are the public fields leftTopRadius, leftBottomRadius, rightTopRadius and rightBottomRadius. onDraw reads those fields every time. It builds one quarter-disc pie per corner from an oval twice the radius, then a corner square of side equal to the radius, and combines them with SRC_OUT. A change to a field therefore shows up on the next draw, but nothing schedules that draw.

That is the gap. A caller that writes leftTopRadius = 20 on a laid-out view sees no change until the view happens to be invalidated for some other reason. The same is true of setCoverColor, whose comment says openly that it only stores the color. For the color, that behaviour is documented and callers may rely on batching it with other updates. For the radii there is no method at all, so every caller has to remember to call invalidate() itself.

I want two public methods. setCornerRadius(int) sets all four corners to one value. setCornerRadii(int, int, int, int) takes the corners in clockwise order starting at the top-left: leftTop, rightTop, rightBottom, leftBottom. The single-value form just delegates to the four-value form, so validation and redraw live in one place. I considered four separate per-corner setters. The four-value call covers that need without multiplying near-identical methods, and it means one invalidate for a change that touches several corners.

The fields stay public and keep their names and defaults. Other code in the program may assign them directly, and that must keep compiling and behaving as it does now. I only document that a direct assignment does not redraw while the new methods do. The constructor is left alone as well. XML values arrive as they do today, and I do not add validation there, because that would turn an existing layout into a crash.

Negative radii need a decision. In onDraw a negative r yields an oval RectF whose right edge is smaller than its left. The corner square, for example 0..r on both axes, is inverted in the same way, which is not a meaningful corner. Clamping silently to zero would hide a caller's bug. So the new setters throw IllegalArgumentException, and the message names the corner and the value. All four values are checked before any field is written. A rejected call therefore leaves the radii exactly as they were, and no corner is half-applied. Zero is allowed. With r = 0 the pie's oval is RectF(0, 0, 0, 0) and the square is empty too, so that corner stays uncovered and looks square. That is a legitimate way to round only some corners.

Redraw only happens when something actually changes. If all four incoming values equal the current fields, the method returns without calling invalidate(). Callers that reapply the same radii on every bind, such as list items, then cost nothing. invalidate() is safe to call from the UI thread on a view that is not yet attached, so no extra guard is needed for views created in code and configured before being added.

Here is a concrete case. A 200 by 100 view calls setCornerRadius(20). Today the equivalent field writes leave the screen showing the old 30-pixel corners until an unrelated redraw. With the new method, all four fields become 20 and invalidate() runs. The next onDraw uses the oval 0..40 at the top-left and the oval 160..200 by 60..100 at the bottom-right, with corner squares of 20. A second case is setCornerRadii(0, 30, 30, 0). It leaves both left corners square and rounds the right ones with the default 30. A third is setCornerRadii(10, -1, 10, 10). It throws with a message naming the rightTop corner and the value -1, and all four radii keep their previous values.

Comments have to follow. The class header describes only the drawing, so I add a sentence that the radii can be changed from code and that doing so redraws. The field comment gains a note that direct assignment does not redraw. The setCoverColor comment currently says only that it does not invalidate. I reword it so the contrast with the radius setters is explicit, but I keep its behaviour unchanged.

A test should pin down several things. setCornerRadius(n) sets all four fields to n. setCornerRadii assigns each argument to the matching corner in the stated clockwise order, since mixing up rightBottom and leftBottom is the easy mistake. A negative value in any position throws and leaves every field untouched. Zero is accepted. Repeating the current values does not invalidate, which can be checked with a view subclass that counts invalidate() calls, or with a spy.

@@ -2,7 +2,8 @@
  * Paints coverColor into each corner region that lies outside a quarter circle of that corner's
  * radius. Each onDraw opens an offscreen layer and draws four quarter-disc pies as the
  * destination. It then draws four corner squares in coverColor with SRC_OUT, so only the parts of
- * the squares outside the pies remain, and restores the layer onto the view.
+ * the squares outside the pies remain, and restores the layer onto the view. The radii can be
+ * changed from code with setCornerRadius or setCornerRadii, which redraw the view.
  */
 package com.welvetra.recall.android.view;
 
@@ -23,7 +24,8 @@
     public int coverColor = 0xffeaeaea; // 蒙层颜色
     /**
      * Corner radii in pixels; the 30 defaults are raw pixels, while XML values are dimensions
-     * rounded to whole pixels by getDimensionPixelSize.
+     * rounded to whole pixels by getDimensionPixelSize. Assigning a field directly does not redraw
+     * the view; setCornerRadius and setCornerRadii validate the values and redraw.
      */
     public int leftTopRadius = 30;
     public int leftBottomRadius = 30;
@@ -106,10 +108,48 @@
     }
 
     /**
-     * Only stores the color without calling invalidate(), so the new color shows at the next
-     * redraw.
+     * Unlike the radius setters, only stores the color without calling invalidate(), so the new
+     * color shows at the next redraw.
      */
     public void setCoverColor(int color) {
         this.coverColor = color;
     }
+
+    /**
+     * Sets all four corner radii to the same value in pixels and redraws the view.
+     *
+     * @throws IllegalArgumentException if radius is negative
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, in clockwise order from the top-left corner, and
+     * redraws the view if any of them changed. A radius of 0 leaves that corner uncovered.
+     *
+     * @throws IllegalArgumentException if any radius is negative; the radii are then left as
+     *                                  they were
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        checkRadius("leftTop", leftTop);
+        checkRadius("rightTop", rightTop);
+        checkRadius("rightBottom", rightBottom);
+        checkRadius("leftBottom", leftBottom);
+        if (leftTopRadius == leftTop && rightTopRadius == rightTop
+                && rightBottomRadius == rightBottom && leftBottomRadius == leftBottom) {
+            return;
+        }
+        leftTopRadius = leftTop;
+        rightTopRadius = rightTop;
+        rightBottomRadius = rightBottom;
+        leftBottomRadius = leftBottom;
+        invalidate();
+    }
+
+    private static void checkRadius(String corner, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException(corner + " radius must not be negative: " + radius);
+        }
+    }
 }
